On the order detail screen, every result for the order throws away both content sections, the goods list and the order attributes, and builds them again as new fragments. A pull-to-refresh on a completed order usually brings back the same values, so the screen pays for two fragment replacements, with their view creation and layout, and shows nothing new. A refresh should cost this work only for a section whose displayed values have actually changed. A section with unchanged values should stay in place as it is. Changed values must still appear, with the same rows and order as today.

The observer on `hzOrderDetailData` runs for every emission, including the one that follows each pull-to-refresh. Each time it builds an `arrayListOf<SkuItem>()` with one item and replaces the fragment in `R.id.fcvGoodsContainer`. It then builds the `orderAttrs` list and replaces the fragment in `R.id.fcvOrderInfo`. Nothing in this path asks whether the new values differ from the ones already on screen.

Allocating the two small lists is cheap. The expensive part is `replace`, because the old fragment's view is destroyed, the new fragment creates its own view, and the container is measured and laid out again. This happens on the main thread, close to the moment when `finishRefresh()` ends the refresh animation, so it competes with that animation for frame time. The detail belongs to an order the screen describes as completed, so a repeated request will probably return identical values most of the time.

Take a detail with `goodsName` "A", `sellerName` "S", `balance` "5", an empty `presentBalance` and a non-empty `endTime`. The first result commits two transactions: one for the single SKU, and one for six rows, namely balance, order number, order time, completion time, shop and device. If a refresh returns the same values, the present lines commit two more transactions and produce the same SKU and the same six rows in new fragments. With the new lines, that second result compares equal for both sections and commits nothing.

If the refresh instead returns `balance` "3" and all else is equal, the goods section depends only on `realPrice` and `goodsName`, so its fragment stays. The attribute section sees a different `balance` and is replaced once, now with a "3元" row. A changed `goodsName` affects both sections, since it feeds the SKU and also the device row, so both are replaced. That is correct, because both really show the name.

To decide this, I keep the values behind each section's current fragment in two nullable properties, `shownGoodsContent` and `shownInfoContent`. For each result I collect the fields that the section reads into a list and compare it with the stored one. Only when they differ do I build the beans, call `open`, commit the replacement and store the new list. The comparison covers two values for the goods and seven for the attributes, which is negligible next to one fragment replacement.

Comparing the finished `SkuItem` and `OrderAttrBean` lists would look more direct, but it works only if those classes define value equality, and nothing here establishes that. If they did not, every comparison would fail and the saving would silently disappear. Comparing the detail object with the previous one has the same weakness. It would also rebuild both sections whenever an unrelated field changed, for instance one that only a button uses. A list of the displayed fields avoids both problems, and Kotlin's list equality compares the elements in order.

The lists are typed `List<Any?>` on purpose. `realPrice` is passed to `SkuItem` and formatted with a string template, so these lines do not settle its type, and the comparison does not need to know it. Whether it is a number or a string, `equals` on it gives the right answer. The two balance rows and the completion-time row depend only on whether their own strings are empty, so comparing the raw strings also covers a row that appears or disappears.

Another option is to keep the fragments and push new data into them. That would avoid replacement even when values change, but it needs an update method on `OrderGoodsFragment` and `OrderInfoFragment`, which these lines do not use and which I would have to add elsewhere. Changed values should be the rare case here, so skipping the unchanged one probably captures most of the benefit while the work stays in this class.

Recreation of the activity needs care. The two properties live in the activity instance, so after a configuration change they are null again, and the first result that the new instance receives fills both containers just as it does now. I deliberately do not save them in the instance state, because that would tie them to whatever fragments the system restores and would gain very little. For the same reason the content is stored only after `commit()` has been called, so a failure while the section is being built does not mark it as shown.

There is one visible consequence: after a refresh with equal values, a section keeps its fragment instance, and with it any view state such as a scroll position, where today it starts fresh. I consider that an improvement, and it follows directly from the goal. It does assume that both fragments draw only from the list given to `open`. That is probably so, but it should be confirmed that neither of them loads something of its own when it is created.

The remaining view updates, such as `tvRealAmount`, still run on every result. They are simple assignments, and guarding each one would add conditions for little gain. The order list opens this screen through `startAction` with a context and an order number, and that contract does not change. The header comment and the comment above the observer both describe a rebuild on every result, so they have to be reworded to match the new behaviour.

A test should deliver the same detail twice and check that the fragment instances in both containers are the same before and after. Next it should change only `balance` and check that the info fragment is a new instance while the goods fragment is not, and then change `goodsName` and expect both to be new. A case where `endTime` goes from empty to non-empty should show the completion-time row between the order time and the shop name. Finally, recreating the activity and delivering the same detail should still fill both containers.

@@ -1,8 +1,9 @@
 /*
  * Shows one completed order, looked up by order number through MyOrderViewModel. initData asks for
  * the detail and a banner ad slot, and pull-to-refresh asks for the detail again. Each detail
- * result from createObserver rebuilds the status text, a one-item goods list and a list of order
- * attributes in two fragment containers. The two bottom buttons read the latest detail value: one
+ * result from createObserver sets the status text again. The one-item goods list and the list of
+ * order attributes sit in two fragment containers, and each is rebuilt only when the values it
+ * shows have changed. The two bottom buttons read the latest detail value: one
  * dials the service number, and the other confirms, deletes the order, closes the screen and tells
  * the order list to refresh.
  */
@@ -33,6 +34,13 @@
      * value still goes to both the detail request and the delete request.
      */
     private val orderNo by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("orderNo") as? String ?: "" }
+
+    /**
+     * The values behind the fragments that this instance last put into the two containers. Both are
+     * null until the first result, so a recreated activity always fills its containers once.
+     */
+    private var shownGoodsContent: List<Any?>? = null
+    private var shownInfoContent: List<Any?>? = null
 
     companion object {
         fun startAction(context: Context, orderNo: String) {
@@ -77,8 +85,9 @@
     }
 
     override fun createObserver() {
-        // Runs on every emission, refreshes included. Both containers use replace, so repeated
-        // results swap the fragments instead of stacking new ones.
+        // Runs on every emission, refreshes included. A container gets a new fragment only when
+        // the values it shows differ from the last ones. Both containers use replace, so a changed
+        // result swaps the fragment instead of stacking a new one.
         mViewModel.hzOrderDetailData.observe(this) {
             mBinding.let { binding ->
                 binding.refresh.finishRefresh()
@@ -104,13 +113,17 @@
 
                 // Builds one SKU from the order itself. realPrice is passed in two price
                 // positions, goodsName in one, and the type comes from ParentTypeEnum.WATER.
-                val skuItems = arrayListOf<SkuItem>()
-                skuItems.add(
-                    SkuItem("", "饮水", it.realPrice, it.realPrice,
-                        ParentTypeEnum.WATER.typeId,
-                        false, it.goodsName, ""))
-                supportFragmentManager.beginTransaction().let { tr ->
-                    tr.replace(R.id.fcvGoodsContainer, OrderGoodsFragment.open(skuItems)).commit()
+                val goodsContent = listOf<Any?>(it.realPrice, it.goodsName)
+                if (goodsContent != shownGoodsContent) {
+                    val skuItems = arrayListOf<SkuItem>()
+                    skuItems.add(
+                        SkuItem("", "饮水", it.realPrice, it.realPrice,
+                            ParentTypeEnum.WATER.typeId,
+                            false, it.goodsName, ""))
+                    supportFragmentManager.beginTransaction().let { tr ->
+                        tr.replace(R.id.fcvGoodsContainer, OrderGoodsFragment.open(skuItems)).commit()
+                    }
+                    shownGoodsContent = goodsContent
                 }
                 binding.tvRealAmount.text = "${it.realPrice}"
 
@@ -118,22 +131,28 @@
                 // row appear only when their strings are non-empty. For example, balance "5" with
                 // an empty presentBalance gives a "5元" row and no gift row, followed by the order
                 // number (the only row with a true flag), order time, shop and device.
-                val orderAttrs = arrayListOf<OrderAttrBean>()
-                if (it.balance.isNotEmpty()) {
-                    orderAttrs.add(OrderAttrBean("充值余额", "${it.balance}元", false))
-                }
-                if (it.presentBalance.isNotEmpty()) {
-                    orderAttrs.add(OrderAttrBean("赠送余额", "${it.presentBalance}元", false))
-                }
-                orderAttrs.add(OrderAttrBean("订单编号", it.orderNo, true))
-                orderAttrs.add(OrderAttrBean("下单时间", it.thirdCreateTime, false))
-                if (it.endTime.isNotEmpty()) {
-                    orderAttrs.add(OrderAttrBean("订单完成时间", it.endTime, false))
-                }
-                orderAttrs.add(OrderAttrBean("店铺名称", it.sellerName, false))
-                orderAttrs.add(OrderAttrBean("设备名称", it.goodsName, false))
-                supportFragmentManager.beginTransaction().let { tr ->
-                    tr.replace(R.id.fcvOrderInfo, OrderInfoFragment.open(orderAttrs)).commit()
+                val infoContent = listOf<Any?>(
+                    it.balance, it.presentBalance, it.orderNo, it.thirdCreateTime,
+                    it.endTime, it.sellerName, it.goodsName)
+                if (infoContent != shownInfoContent) {
+                    val orderAttrs = arrayListOf<OrderAttrBean>()
+                    if (it.balance.isNotEmpty()) {
+                        orderAttrs.add(OrderAttrBean("充值余额", "${it.balance}元", false))
+                    }
+                    if (it.presentBalance.isNotEmpty()) {
+                        orderAttrs.add(OrderAttrBean("赠送余额", "${it.presentBalance}元", false))
+                    }
+                    orderAttrs.add(OrderAttrBean("订单编号", it.orderNo, true))
+                    orderAttrs.add(OrderAttrBean("下单时间", it.thirdCreateTime, false))
+                    if (it.endTime.isNotEmpty()) {
+                        orderAttrs.add(OrderAttrBean("订单完成时间", it.endTime, false))
+                    }
+                    orderAttrs.add(OrderAttrBean("店铺名称", it.sellerName, false))
+                    orderAttrs.add(OrderAttrBean("设备名称", it.goodsName, false))
+                    supportFragmentManager.beginTransaction().let { tr ->
+                        tr.replace(R.id.fcvOrderInfo, OrderInfoFragment.open(orderAttrs)).commit()
+                    }
+                    shownInfoContent = infoContent
                 }
                 // Only the first result finds the loading overlay visible and hides it; later
                 // emissions skip this step.
